When a record file hits a playback error, the player only prints a line to the console and the picture stays stopped. Losing the network is reported as status 2, but nothing happens when it returns. A short glitch therefore makes the user open the file again by hand.

Playback should recover by itself from the error subcodes already sorted into the first two groups, within the existing retry limit, and once more when the network is back. Callers should see loading (1) while this runs and 2 once it gives up. Pausing, stopping or destroying must cancel it. Other subcodes remain final.

The error listener sorts subcodes into three groups and does nothing with the result except print. Subcodes 1006 to 1009 print the "true" line, 1000, 1100 and 1005 print the "false" line, and everything else prints a plain one. The comment above it says so directly: no group changes the status or starts a retry. Yet the class already holds autoRetry, whose Boolean argument matches that true and false split. The intent is clear, but the listener never acts on it.

Network handling has the same gap. stateChanged reacts only to NetworkStateEnum.NONE and passes code 2 to the caller. Any other state is ignored, so a file that failed because the connection dropped stays stopped after the connection returns. The caller has no signal that a new attempt would now succeed, and the user has to pick the file again.

Calling autoRetry from the listener as it stands is not enough. Its active branch runs playLive directly, which would load a new source from inside the player's own error callback. The player may still be settling into its stopped state at that moment. I prefer to send both cases through the handler, with a delay of 0 or 300 ms. The reload then always starts on a fresh main-thread turn, and a queued one can be cancelled in the same way for both groups.

Cancelling matters more than it first seems. Today pause and stopLive only call player.stop(). Once retries exist, a user who pauses during the 300 ms window would see the file start again by itself. So stopLive ends any recovery before it stops the player, and pause simply delegates to stopLive, which its comment already describes as having the same effect. onDestroy ends recovery as well, before it unregisters the receiver, because that call can throw.

Removing the queued runnable does not cover everything. An error callback already on its way can probably arrive after a stop and would queue a new reload. I therefore need to know whether the caller still wants the file. fileWanted becomes true when playLive hands a source to the player and false when the caller stops it, when the file ends, or when an unrecoverable error arrives. autoRetry returns at once when it is false, so a late error cannot revive a paused file.

The status codes need care too. State 1 currently maps to 2, so each failed attempt would show the caller a stop followed by loading, and the screen would flicker. While recovering is true, state 1 reports 1 instead. State 3 clears the flag and reports 0 as before, and state 2 still reports 1. Outside recovery, state 1 keeps mapping to 2, as do state 4 and any unknown value.

The order of the error and state callbacks is something I should not depend on. If state 1 arrives first, the caller gets 2 and then 1 as soon as autoRetry queues the reload. If the error arrives first, the caller gets 1 and the following state 1 also gives 1. When the budget is spent, autoRetry sends 2 itself, because the earlier state 1 may already have been translated to 1 and nothing later would correct it.

Take subcode 1006 while online and resumed, with retryCount at 1 and room left under maxRetryCount. Under the present lines the console shows "initPlay true------------->", state 1 gives the caller 2, and nothing else happens. Under the new lines the same text is printed, a reload is queued with delay 0, and the caller gets 1. When playLive runs, retryCount becomes 2, and state 3 then delivers 0.

Now take subcode 1005 after the receiver has reported NONE. Today the caller gets 2 for the network loss, the "false" line is printed, and a later network state does nothing. With the change, autoRetry sees networkLost, queues nothing and reports 2, so no attempts are wasted against a dead connection. When the receiver reports another state, retryCount returns to 0 and one reload is queued with no delay. The caller sees 1 and, once playback starts, 0.

The return of the network must not disturb playback that survived. The receiver probably also fires on registration with the current state, since connectivity broadcasts are sticky, so a connected report alone cannot be a trigger. I act only if networkLost was set beforehand, the file is still wanted, and the player is neither playing nor loading. A file that plays on from its buffer is left alone and the caller gets no extra code, just as nothing is sent on a return today.

I considered resetting the budget every time state 3 arrives, so that a long file could recover from many separate glitches. That has a bad failure mode: a file that starts and breaks at the same damaged point would reload forever. Keeping the count across successful starts bounds that case. Apart from a new setTextureView call, only a real network return gives a fresh budget, because it is outside evidence that the conditions have changed.

Unrecoverable subcodes stay final, and the third group still prints its line. There is one new consequence to handle: if such an error arrives during recovery, the caller may have last heard 1. In that case I end the recovery and send 2. When no recovery is running I send nothing extra, since the state change probably reports the stop by itself, as it does now. State 4 also ends the interest in the file, so a connection change after a finished recording does not replay it.

There are limits to accept. A reload sets the same file name again, so it probably starts from the beginning of the recording, not from the point of failure. Restoring a position would need player calls whose exact behaviour I would have to check first. I also assume that the player and receiver callbacks run on the main thread, and that getPlayState leaves 2 and 3 after an error. Both are worth confirming against the library.

Tests should use a fake player and a controlled handler. They should pin that 1006 queues one reload without delay, that 1005 waits 300 ms, and that two errors in a row leave only one reload queued. They should check that pausing within the window prevents the reload, that an exhausted budget ends in 2, and that an offline error waits for the network. A final case should send a connected state without a previous loss and expect no load at all.

@@ -48,6 +48,21 @@
      */
     private boolean mResumed = false;
 
+    /**
+     * Set when the receiver reports no network, cleared by any other state and by onDestroy.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * True from a load until the caller stops the file, it ends, or an error rules out a retry.
+     */
+    private boolean fileWanted = false;
+
+    /**
+     * True while a reload after an error is queued or under way; state 1 then counts as loading.
+     */
+    private boolean recovering = false;
+
     private CallbackPlayClick callbackPlayerClick;
 
     private CallbackPlayerStatus callbackPlayerStatus;
@@ -58,9 +73,9 @@
         @Override
         public void stateChanged(NetworkStateEnum networkState) {
             if (networkState == NetworkStateEnum.NONE) {
-                if (callbackPlayerStatus != null) {
-                    callbackPlayerStatus.playerStatus(2);
-                }
+                onNetworkLost();
+            } else {
+                onNetworkBack();
             }
         }
     };
@@ -124,9 +139,7 @@
      * Has the same effect as stopLive; playback restarts by calling setTextureView again.
      */
     public void pause() {
-        if (player != null) {
-            player.stop();
-        }
+        stopLive();
     }
 
     public void onResume() {
@@ -147,6 +160,8 @@
      * one.
      */
     public void onDestroy() {
+        endAutoRetry();
+        networkLost = false;
         application.unregisterReceiver(netWorkStateReceiver);
         if (player != null)
             player.release();
@@ -155,6 +170,7 @@
     }
 
     public void stopLive() {
+        endAutoRetry();
         if (player != null) {
             player.stop();
         }
@@ -170,46 +186,45 @@
         player = new HlsPlayer(application);
         // Volume 0 keeps playback silent.
         player.setVolume(0);
-        // Error subcodes are only sorted into three groups for printing; none of them changes the
-        // status or starts a retry.
+        // The first group of subcodes reloads without delay, the second after a short wait; any
+        // other subcode is final.
         player.setOnErrorListener(e -> {
             if (e.getSubCode() == 1006
                     || e.getSubCode() == 1007
                     || e.getSubCode() == 1008
                     || e.getSubCode() == 1009) {
                 System.out.println("initPlay true------------->");
+                autoRetry(true);
             } else if (e.getSubCode() == 1000 ||
                     e.getSubCode() == 1100 ||
                     e.getSubCode() == 1005) {
                 System.out.println("initPlay false------------->");
+                autoRetry(false);
             } else {
                 System.out.println("initPlay------------->");
+                boolean wasRecovering = recovering;
+                endAutoRetry();
+                if (wasRecovering) {
+                    notifyStatus(2);
+                }
             }
         });
         // Maps state 2 to code 1 and state 3 to code 0; states 1 and 4 and any other value map to
-        // code 2.
+        // code 2, except that state 1 during a recovery maps to code 1.
         player.setOnPlayerStateChangedListener((STATE) -> {
             System.out.println("setOnPlayerStateChangedListener ------------->" + STATE);
             if (STATE == 2) {
-                if (callbackPlayerStatus != null) {
-                    callbackPlayerStatus.playerStatus(1);
+                notifyStatus(1);
+            } else if (STATE == 3) {
+                recovering = false;
+                notifyStatus(0);
+            } else if (STATE == 1 && recovering) {
+                notifyStatus(1);
+            } else {
+                if (STATE == 4) {
+                    endAutoRetry();
                 }
-            } else if (STATE == 1) {
-                if (callbackPlayerStatus != null) {
-                    callbackPlayerStatus.playerStatus(2);
-                }
-            } else if (STATE == 3) {
-                if (callbackPlayerStatus != null) {
-                    callbackPlayerStatus.playerStatus(0);
-                }
-            } else if (STATE == 4) {
-                if (callbackPlayerStatus != null) {
-                    callbackPlayerStatus.playerStatus(2);
-                }
-            } else {
-                if (callbackPlayerStatus != null) {
-                    callbackPlayerStatus.playerStatus(2);
-                }
+                notifyStatus(2);
             }
         });
     }
@@ -255,6 +270,7 @@
         // Counted before the null check, so an attempt that cannot load still uses up one retry.
         retryCount++;
         if (player != null && iotID != null && fileName != null) {
+            fileWanted = true;
             player.setDataSourceByIPCRecordFileName(iotID, fileName);
             // Set again on every attempt, replacing the previous listener; because it starts the
             // player, prepare() alone begins playback.
@@ -273,17 +289,21 @@
     }
 
     /**
-     * Retries only while resumed with budget left: at once when isActive is true, otherwise after
-     * 300 ms on the main thread. isActive is a boxed Boolean, so a null argument throws
-     * NullPointerException when it is unboxed.
-     */
-    private void autoRetry(Boolean isActive) {
-        if (needAutoReconnect()) {
-            if (isActive) {
-                playLive();
-            } else {
-                handler.postDelayed(delayAutoRetryRunnable, 300);
-            }
+     * Queues one reload on the main thread, without delay when isActive is true, otherwise after
+     * 300 ms. Reports code 2 instead while the network is down or once the budget is spent. Does
+     * nothing for a file that is no longer wanted.
+     */
+    private void autoRetry(boolean isActive) {
+        if (!fileWanted) {
+            return;
+        }
+        handler.removeCallbacks(delayAutoRetryRunnable);
+        recovering = !networkLost && needAutoReconnect();
+        if (recovering) {
+            handler.postDelayed(delayAutoRetryRunnable, isActive ? 0 : 300);
+            notifyStatus(1);
+        } else {
+            notifyStatus(2);
         }
     }
 
@@ -293,11 +313,40 @@
     private final Runnable delayAutoRetryRunnable = this::playLive;
 
     private void endAutoRetry() {
+        fileWanted = false;
+        recovering = false;
         // A null token removes every pending callback and message on this handler, including
         // queued retries.
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void onNetworkLost() {
+        networkLost = true;
+        recovering = false;
+        handler.removeCallbacks(delayAutoRetryRunnable);
+        notifyStatus(2);
+    }
+
+    /**
+     * Reloads with a fresh budget, but only after a real loss and only if playback has stopped.
+     */
+    private void onNetworkBack() {
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (fileWanted && !isPlaying() && !isLoading()) {
+            retryCount = 0;
+            autoRetry(true);
+        }
+    }
+
+    private void notifyStatus(int status) {
+        if (callbackPlayerStatus != null) {
+            callbackPlayerStatus.playerStatus(status);
+        }
+    }
+
     private boolean needAutoReconnect() {
         return mResumed && retryCount < maxRetryCount;
     }
